The VIP school screen always opens on the "latest" tab. A caller that wants to send the user straight to the "hot" list cannot do so, and the user has to switch tabs by hand. Callers should be able to ask for a starting tab when they launch the screen. Launching it without asking for one must still open on "latest", as it does today.

Today initView builds two VipSchoolMoreFragment instances. They differ only by the "key" argument, "latest" or "hot". It puts them in a ViewPagerAdapter in that order, sets the adapter on mViewPager and then calls mTablayout.setupWithViewPager. Nothing after that picks a page, so the pager always shows index 0, the "latest" fragment. Nothing is read from the launching intent, so a caller has no way to pick a different starting tab.

I want an optional intent extra that names the tab to open on. Its values should be the same strings already used as fragment keys, "latest" and "hot". That keeps one vocabulary for the two tabs, and callers must use that name, so the constant is public. I prefer to look the requested key up in the fragments' own arguments rather than hard-code "hot" to index 1. That way the selection cannot drift if the order of the tabs ever changes, and a new tab with its own key would work without touching the lookup. Putting the selection in a small helper called at the end of initView keeps initView readable. It also makes sure the selection happens after setupWithViewPager, so the tab indicator follows the pager.

Edge cases. If the extra is missing, getStringExtra returns null and the helper returns at once. The screen then stays on index 0, exactly as now. This matters because the existing launch from VipSchoolFragment goes through BaseActivity.invoke with just the class, and it must keep opening on "latest". An unknown value such as "new" matches no fragment key, so nothing is selected and the default remains. I use setCurrentItem with smoothScroll false so the screen does not visibly slide from the first tab on open. On a configuration change, ViewPager probably restores its own saved page after initView has run. If so, the user's current tab should win over the intent extra, which is what I want, but this still has to be checked on a device.

Nothing else in the file needs to change. The onViewClicked handler, the titles and the fragment arguments stay as they are, and the comment about calling setupWithViewPager after setAdapter remains true. No caller has to change. A test should pin down three things: an intent with no extra shows item 0, an intent with "hot" shows item 1, and an intent with an unrecognised value shows item 0.

As examples: launching with no extra currently shows item 0, "最新", and still does afterwards. Launching with EXTRA_INITIAL_TAB set to "hot" currently also shows item 0, because the extra is ignored. Afterwards the loop finds that index 1 carries "hot" in its arguments, so the pager jumps to item 1 and the "最热" tab is selected.

@@ -35,6 +35,12 @@
     private List<Fragment> fragments;
     private List<String> strings;
     private ViewPagerAdapter adapter;
+
+    /**
+     * Optional intent extra naming the tab to open on. Its value is one of the fragment keys,
+     * "latest" or "hot". Without it, or with any other value, the screen opens on "latest".
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected void setBeforeLayout() {
@@ -84,6 +90,26 @@
         // This call comes after setAdapter so that the tab layout can take its tabs from the
         // pager's adapter.
         mTablayout.setupWithViewPager(mViewPager);
+
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the fragment whose "key" argument matches the requested initial tab.
+     * The first tab stays selected when no tab is requested or the key is unknown.
+     */
+    private void selectInitialTab() {
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (initialTab == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            if (args != null && initialTab.equals(args.getString("key"))) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
 
